An order line can show its prices one at a time, but only as ready-made text. Nothing on it says which price applies to the line, what the line costs for its full quantity, or how much is saved against the retail price. A screen that wants any of these must repeat the skuType rule and do arithmetic on display strings, which is fragile for money. Order lines should answer these questions themselves, and give the total for a list of lines, exact to the hundredth. The existing price texts must stay exactly as they are.

The class keeps its prices as long amounts in hundredths and only ever hands them out as strings. getTypePrice, getRetailPrice and getActualPrice each carry the same expression: a positive amount is divided by 100.0 to two places and has its trailing zeros stripped, and anything else becomes "0". That suits one label showing one price, but it is a dead end for anything that has to be worked out from a price.

The need shows as soon as quantity matters. A line with retailPrice 1990 and skuNumber 3 gives the text "19.9" and the number 3, and nothing gives the cost of the three pieces. A caller has to parse "19.9" back into a number and multiply it. In double arithmetic that lands slightly below 59.7, so the caller also needs its own rounding and formatting. The exact figure is 1990 * 3 = 5970 hundredths, and this class is the natural place to compute it, before the amount turns into text.

The second gap is the choice of price. The order list shows the retail price when getSkuType() is 0, and otherwise it probably shows the type price, with the retail price beside it as the original. That is knowledge about the order line, yet it lives in view code as a comparison with a bare 0. Any other screen that wants a subtotal has to know the same rule, and a wrong guess produces a believable but incorrect amount. I give the 0 a name, SKU_TYPE_RETAIL, and let isSpecialPrice answer the question from skuType.

On top of that, getUnitPrice returns the text of the price that applies. I decide by skuType alone and do not fall back to the retail price when typePrice is zero. A fallback looks friendly, but it would make the new unit price disagree with getTypePrice, which gives "0" for the same line today. A missing type price and a real zero are the same long value here, so the class has no basis for telling them apart. The comment on getUnitPrice states this outcome openly.

The subtotals follow from the unit amount. getSubtotal is the applicable price times skuNumber, getRetailSubtotal is the retail price times skuNumber, and getSavedAmount is the difference between the two. All three compute on longs and format once at the end. With skuType 1, retailPrice 1990, typePrice 1250 and skuNumber 3, today's getters give "19.9" and "12.5" and stop there. The new ones give a unit price of "12.5", a subtotal of "37.5" from 3750, a retail subtotal of "59.7" from 5970, and a saving of "22.2" from 2220.

For a plain retail line both products are equal, so the saving is "0". If a special line happens to cost more than retail, the difference is negative, and the shared formatting rule already turns a negative amount into "0". That is the answer I want, because a negative saving makes no sense on a label. No extra branch is needed for it.

Negative inputs need care in one place. The present getters show a negative price as "0", but a raw product of a negative price and a negative quantity would come out positive and look like a real amount. So lineAmount clamps both the price and skuNumber at 0 before multiplying. It also keeps a bad line from pulling down the sum of a whole order, which clamping only the final text would not prevent.

An order usually holds several lines, and adding formatted subtotals would bring back the very problem I am solving. The static getTotal therefore sums the long amounts and formats the result once. The special line above together with a retail line of 1990 times 3 gives 3750 + 5970 = 9720, shown as "97.2". An empty list gives "0". I do not handle a null list specially: a caller without any lines has nothing to total, and whether an order can arrive without its list still has to be checked where the total gets used.

I consider exposing the raw long amounts instead, so that callers can calculate freely. That would put the hundredths convention into every caller and leave the skuType rule scattered, and the existing getter names already belong to the string versions. Returning finished strings keeps the style this class has today and keeps the unit of the amounts an internal matter.

With more methods needing the same text rule, copying the ternary again is out of the question, so it moves into a private static formatPrice that the three existing getters also use. It takes a long and passes it to DecimalUtils.div with the same 100.0 and 2, and then to stripTrailingZeros. So 1250 still reads "12.5", and 0 or -5 still gives "0" without dividing. The worked example that sits inside getTypePrice moves along with the rule it describes.

I leave actualPrice out of the totals. It keeps its getter and its text, but nothing about it says whether it covers one piece or the whole line, and multiplying it by the quantity could be plainly wrong. The new figures should not be presented as the amount actually paid either: they come from the line's list prices and know nothing of order-level deductions. Any screen that puts getTotal next to a paid amount has to label it accordingly.

Mapping is not affected. Gson works on fields and by default skips static ones, so the new constant takes no part in reading or writing, and the new methods are never consulted. I store no computed value on the object, which also means a later setTypePrice is reflected at once in the subtotal and the saving. The range is not a practical concern: the product of a long price and an int quantity is a long, and real order amounts are nowhere near its limit.

A test should pin the three existing getters first, with 1250, 0 and a negative amount, so that the shared rule is shown to match the old one. Then come the retail line and the special line with the values above, a special line whose typePrice is 0, one priced above retail, and a quantity of 0. A line with both a negative price and a negative quantity should give "0". Finally getTotal needs an empty list and a mixed list, the latter to show that amounts are summed before they are formatted.

@@ -3,6 +3,8 @@
  * properties and several prices. Prices are kept as long amounts in hundredths, and each price
  * getter turns one into a display string: a positive value is divided by 100 to two places with
  * trailing zeros stripped, and zero or a negative value gives "0".
+ * The line also tells which price applies to it, what it costs for its whole quantity and what is
+ * saved against the retail price. These are worked out on the long amounts and formatted last.
  */
 package com.belbeto.member.order;
 
@@ -16,6 +18,11 @@
  * 商品详情
  */
 public class DetailProductListItem {
+    /**
+     * skuType of a line sold at its retail price; a line of any other type is sold at typePrice.
+     */
+    private static final int SKU_TYPE_RETAIL = 0;
+
     @SerializedName("skuName")
     private String skuName;
     @SerializedName("picUrl")
@@ -43,9 +50,7 @@
     private long typePrice;
 
     public String getTypePrice() {
-        // For example, typePrice 1250 becomes 1250 / 100.0 = 12.50 before trailing zeros are
-        // stripped, while 0 or -5 returns "0" without dividing.
-        return typePrice > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(typePrice, 100.0, 2)) : "0";
+        return formatPrice(typePrice);
     }
 
     /**
@@ -54,6 +59,14 @@
      */
     public void setTypePrice(int typePrice) {
         this.typePrice = typePrice;
+    }
+
+    /**
+     * The price one piece of this line is sold at. The choice follows skuType alone, so a special
+     * line without a typePrice gives "0", as getTypePrice does.
+     */
+    public String getUnitPrice() {
+        return formatPrice(unitAmount());
     }
 
     public String getSkuName() {
@@ -72,6 +85,27 @@
         return skuNumber;
     }
 
+    /**
+     * The price that applies to this line, times skuNumber.
+     */
+    public String getSubtotal() {
+        return formatPrice(lineAmount(unitAmount()));
+    }
+
+    /**
+     * The retail price times skuNumber, whatever price the line is sold at.
+     */
+    public String getRetailSubtotal() {
+        return formatPrice(lineAmount(retailPrice));
+    }
+
+    /**
+     * What the whole line saves against the retail price, "0" if it costs the same or more.
+     */
+    public String getSavedAmount() {
+        return formatPrice(lineAmount(retailPrice) - lineAmount(unitAmount()));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -88,15 +122,22 @@
         return skuType;
     }
 
+    /**
+     * Whether this line is sold at typePrice instead of the retail price.
+     */
+    public boolean isSpecialPrice() {
+        return skuType != SKU_TYPE_RETAIL;
+    }
+
     public String getRetailPrice() {
-        return retailPrice > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(retailPrice, 100.0, 2)) : "0";
+        return formatPrice(retailPrice);
     }
 
     /**
      * Same hundredths-to-string rule as the other price getters, applied to actualPrice.
      */
     public String getActualPrice() {
-        return actualPrice > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(actualPrice, 100.0, 2)) : "0";
+        return formatPrice(actualPrice);
     }
 
     public String getSpec() {
@@ -118,4 +159,35 @@
     public void setProperties(String properties) {
         this.properties = properties;
     }
+
+    /**
+     * Sum of the subtotals of all given lines, added up as amounts and formatted once.
+     */
+    public static String getTotal(List<DetailProductListItem> list) {
+        long total = 0;
+        for (DetailProductListItem item : list) {
+            total += item.lineAmount(item.unitAmount());
+        }
+        return formatPrice(total);
+    }
+
+    private long unitAmount() {
+        return isSpecialPrice() ? typePrice : retailPrice;
+    }
+
+    /**
+     * The given price for the whole quantity; a negative price or quantity counts as 0.
+     */
+    private long lineAmount(long price) {
+        return Math.max(price, 0) * Math.max(skuNumber, 0);
+    }
+
+    /**
+     * Hundredths to display string, the rule behind every price getter. For example, 1250 becomes
+     * 1250 / 100.0 = 12.50 before trailing zeros are stripped, while 0 or -5 gives "0" without
+     * dividing.
+     */
+    private static String formatPrice(long price) {
+        return price > 0 ? DecimalUtils.stripTrailingZeros(DecimalUtils.div(price, 100.0, 2)) : "0";
+    }
 }
